Swipe-to-refresh on the campaign page can become available when it should not. Resuming the page always turns it on, even if a load or other processing is still running. The end of processing also turns it on while the page is still loading, and the end of either one can turn it on while the page is paused. Users can then start another update on top of unfinished work. The gesture should work only while the page is resumed and neither loading nor processing is running. The refresh spinner should keep stopping as it does today.

The enabled state of srlRefresh has several writers, and none of them knows about the others. onResume assigns true, onPause assigns false, and enableRefresh assigns whatever its caller passes. The isProcessingData observer passes !visible and setLoading passes !isLoading. The last writer wins, so isEnabled reflects the most recent event rather than the actual state of the page.

The clearest failure is in onResume. LiveData delivers its current value once the view lifecycle reaches STARTED, which happens before the fragment's onResume callback. Suppose loading is true when the page starts. setLoading(true) calls enableRefresh(false), so isEnabled is false. Then onResume runs and assigns true unconditionally, so the user can pull to refresh during the load. Returning to the page from the background while work is running is exposed to the same ordering.

The second failure needs no lifecycle change. With the page resumed and loading true, an isProcessingData value of false calls enableRefresh(true), and isEnabled becomes true although loading has not finished. The mirror case is the same: setLoading(false) enables the gesture while processing is still true. The third failure is the pause boundary. A paused fragment can still be STARTED, so an observer can fire after onPause and enable the gesture again, which contradicts the comment in onResume saying that it is active only between onResume and onPause.

I want one place that decides, from all three facts at once. The fragment will remember isPageResumed, isPageLoading and isPageProcessing, and updateRefreshAvailability will assign isEnabled only when the first is true and the other two are false. Each callback then records its own fact and asks for the decision to be made again. The order in which the events arrive stops mattering, because the result depends only on the latest value of each fact.

A smaller fix would be to drop the assignment from onResume, but then nothing would enable the gesture again after an ordinary pause and resume with no redelivered LiveData value, since onPause has set it to false. Reading viewModel.isLoading.value and viewModel.isProcessingData.value on demand would avoid two of the fields. However, it would leave the decision resting on values the observers have not necessarily handled yet, and I prefer the fragment to act on what it has been told. I also considered the Fragment's own isResumed, but its documentation says that it is true for the duration of onPause as well, and the view model is notified inside onPause. An explicit flag set before viewModel.onPause() leaves no doubt there.

With the new lines, the first example gives a different result. At start isPageLoading becomes true and the page is not resumed, so isEnabled is false. onResume sets isPageResumed to true, but loading is still true, so isEnabled stays false. When setLoading(false) arrives and isPageProcessing is false, isEnabled becomes true. In the second example, with resumed true, loading true and processing going to false, the result is now false instead of true.

The spinner needs separate care. enableRefresh always sets isRefreshing to false before it touches isEnabled, and that must continue for every loading or processing value, whether it starts or ends the work. onResume and onPause do not assign isRefreshing today, so I do not want the shared decision to assign it either. That is why there are two functions: applyBusyState stops the spinner and then calls updateRefreshAvailability, while the lifecycle callbacks call only the latter. The comment in the refresh listener names enableRefresh as one of the things that stop the spinner, so it has to describe the two signals instead.

The three flags live on the fragment and therefore outlast its view. I think that is safe: when the view is recreated, the observers are registered again and receive the current values at start, before onResume makes its decision. isPageResumed is already false by then, because onPause has run. Before any value has arrived, both busy flags are false, so resuming enables the gesture just as it does now.

CampaignPageDismissPopUp.kt and CampaignPageGuestViewContent.kt both hold a reference to CampaignPageFragment. Everything I introduce is private, and enableRefresh, which goes away, is private too, so neither of them is affected. The calls to viewModel.onResume() and viewModel.onPause() keep their positions relative to the super calls.

A test should drive the two signals and the lifecycle in different orders and check srlRefresh.isEnabled after each step. The important cases are resuming while loading is true, processing ending while loading is true, loading ending while processing is true, and either of them ending while the page is paused; all must leave the gesture disabled. It should then finish the remaining work on a resumed page and expect the gesture to be enabled. One more case should set isRefreshing to true, deliver a processing value of false during a load, and check that the spinner stops although the gesture stays disabled.

@@ -90,6 +90,15 @@
      */
     private var hasExecuteAnimation = false
 
+    /**
+     * The three conditions behind swipe-to-refresh: it is available only while the page is resumed
+     * and neither loading nor processing is running. The lifecycle callbacks and the observers
+     * each report one of them, and updateRefreshAvailability combines the latest values.
+     */
+    private var isPageResumed = false
+    private var isPageLoading = false
+    private var isPageProcessing = false
+
     @Inject
     lateinit var localConfiguration: LocalConfiguration
 
@@ -133,16 +142,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Swipe-to-refresh is active only between onResume and onPause, and the view model is told
-        // about the same transitions.
-        binding.srlRefresh.isEnabled = true
+        // Swipe-to-refresh is available only between onResume and onPause, and the view model is
+        // told about the same transitions. The observers may already have reported a running load
+        // by now, so resuming does not enable refresh unconditionally.
+        isPageResumed = true
+        updateRefreshAvailability()
         viewModel.onResume()
     }
 
     override fun onPause() {
         // Disables refresh and notifies the view model before super.onPause(), mirroring onResume,
-        // which calls super first.
-        binding.srlRefresh.isEnabled = false
+        // which calls super first. A value observed while paused cannot enable refresh again.
+        isPageResumed = false
+        updateRefreshAvailability()
         viewModel.onPause()
         super.onPause()
     }
@@ -218,8 +230,8 @@
             // The swipe must travel CU.getPx(150) before a refresh fires.
             setDistanceToTriggerSync(CU.getPx(150))
             setOnRefreshListener {
-                // The spinner this starts is stopped when campaignsPageList emits or when
-                // enableRefresh runs.
+                // The spinner this starts is stopped when campaignsPageList, isLoading or
+                // isProcessingData emits.
                 viewModel.updateData()
             }
         }
@@ -275,7 +287,8 @@
         // checks make a fade start only on a real change, so repeated emissions do not restart it.
         // Any visible full-screen loader is hidden on every emission.
         viewModel.isProcessingData.observe(viewLifecycleOwner) { visible ->
-            enableRefresh(!visible)
+            isPageProcessing = visible
+            applyBusyState()
             if (visible) {
                 if (binding.proccessLoader.visibility != View.VISIBLE)
                 binding.proccessLoader.fade(true, null, null)
@@ -499,7 +512,8 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        enableRefresh(!isLoading)
+        isPageLoading = isLoading
+        applyBusyState()
         visibilityOfLoader(isLoading)
     }
 
@@ -512,12 +526,20 @@
     }
 
     /**
-     * Always stops the refresh spinner as well, so disabling refresh mid-swipe does not leave it
-     * spinning.
-     */
-    private fun enableRefresh(enable: Boolean) {
+     * Runs after isPageLoading or isPageProcessing has been set. Always stops the refresh spinner
+     * as well, so disabling refresh mid-swipe does not leave it spinning.
+     */
+    private fun applyBusyState() {
         binding.srlRefresh.isRefreshing = false
-        binding.srlRefresh.isEnabled = enable
+        updateRefreshAvailability()
+    }
+
+    /**
+     * The only place that enables or disables swipe-to-refresh, so the end of one kind of work
+     * cannot enable it while the other is still running or while the page is paused.
+     */
+    private fun updateRefreshAvailability() {
+        binding.srlRefresh.isEnabled = isPageResumed && !isPageLoading && !isPageProcessing
     }
 
     private fun displayViews(isLoading: Boolean) {
